The agreement text on the login page carries two links, privacy policy and user agreement, and the code that prepares them is written out twice. Each label has its own copy of a fallback expression that can read the same string resource two times, and each link has its own copy of the range calculation. A correction to one link can easily miss the other. The rules for choosing a label and for placing a clickable range should each exist once and apply to both links. Labels, clickable ranges and failure behaviour must stay as they are.

Two rules in `setupPrivacyText` are stated twice. The first decides which label to use: the style value if there is one, the string resource if there is not, and the resource again if the result is blank. The second makes a label clickable: find where it starts in `fullText`, add its length, and call `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The privacy policy and the user agreement each have their own copy of both rules, and the copies differ only in resource ids and variable names.

The label expression is also harder to read than its meaning requires. It falls back to `getString` when the style gives null, then runs `takeIf { it.isNotBlank() }` on whatever came out, then falls back to `requireActivity().getString` with the same resource id. If the default itself is blank, the expression reads that same default a second time and gets the same blank text. The blank check is useful only for the style value, so I can apply it there and keep a single fallback.

Take a style that sets `pn_privacy_policy_text` to two spaces. Today the first `?:` keeps the two spaces, `takeIf` turns them into null, and the last fallback returns `str_pl_privacy_policy`. With the blank check directly on the style value, the two spaces become null at once and the single fallback returns the same resource. If the attribute is absent, or `ta` is null, both forms reach the resource through `getString`. A style value of "Privacy" passes through unchanged in both.

The one detail that moves is where the blank case gets its string: from the fragment's own `getString` instead of the activity's. Both resolve through the context the fragment is attached to, which is normally the activity, and both throw when the fragment is detached. `fullText` is still built through `requireActivity()`, so this function keeps needing an attached activity anyway. I accept that difference because the absent case already uses the fragment's `getString` for the same resource.

For the ranges, I want one private function that takes the spannable, the label and the span. It can search the `SpannableString` itself, because that is a `CharSequence` holding the same characters as `fullText`, so `fullText` need not be passed along. Suppose the text is "Agree to 《Privacy》 and 《Terms》". The first label starts at 9 and is 9 characters long, so its range is 9 to 18; the second starts at 23 with length 7, so its range is 23 to 30. The present arithmetic and the shared arithmetic give those same numbers.

The unusual cases have to survive too. If the formatted text lacks a label, `indexOf` returns -1 and `setSpan` throws, which happens before `binding.subtitle.text` is assigned, and that must remain so. I do not add a guard, because skipping the span would let a half-linked text appear where today the assignment is never reached. If both labels are identical, both searches find the first occurrence and both spans land there. The existing comment explains these two cases, so it belongs next to the shared search. The privacy span is still set before the agreement span.

I considered going further and merging `PrivacyClickSpan` and `ProtocolClickSpan` as well. They are handed different label and url values, and other code may refer to them by name, so I leave both classes and their construction alone. A loop over pairs of label and span would also remove the repetition, but for two links it hides more than it saves; two named calls under the existing comments read better.

A test should pin the label choice for an absent, a blank and a non-blank style value, for each of the two links, since mixing up the resource ids is the likeliest mistake here. It should also read the spans back from the subtitle text and check that each one's start and end enclose exactly its own label. A format string without one of the labels is worth a case as well, to confirm that the subtitle text is not replaced.

@@ -281,9 +281,7 @@
         ta: TypedArray?,
     ) {
         // 获取隐私协议文字
-        val privacy = (ta?.getString(R.styleable.HwLoginPage_pn_privacy_policy_text)
-            ?: getString(R.string.str_pl_privacy_policy))
-            .takeIf { it.isNotBlank() } ?: requireActivity().getString(R.string.str_pl_privacy_policy)
+        val privacy = resolveLabel(ta, R.styleable.HwLoginPage_pn_privacy_policy_text, R.string.str_pl_privacy_policy)
 
         // 获取隐私协议链接
         val privacyPolicyUrl = ta?.getString(R.styleable.HwLoginPage_pn_privacy_policy_url)
@@ -292,9 +290,7 @@
         val userAgreeUrl = ta?.getString(R.styleable.HwLoginPage_pn_user_agreement_url)
 
         // 用户协议文字
-        val userProtocolStr = (ta?.getString(R.styleable.HwLoginPage_pn_user_agreement_text)
-            ?: getString(R.string.str_pl_str_protocol))
-            .takeIf { it.isNotBlank() } ?: requireActivity().getString(R.string.str_pl_str_protocol)
+        val userProtocolStr = resolveLabel(ta, R.styleable.HwLoginPage_pn_user_agreement_text, R.string.str_pl_str_protocol)
 
         // 文字链接的颜色
         val linkColor = ta?.getColor(
@@ -314,42 +310,44 @@
         val fullText = requireActivity().getString(R.string.str_pl_code_verify_user_info, userPrivacyDes, userProtocolDes)
 
         val spannableString = SpannableString(fullText)
+
+        // 创建隐私协议点击事件
+        val privacyClickSpan = PrivacyClickSpan(linkColor,this,privacy, privacyPolicyUrl)
+
+        // 创建用户协议点击事件
+        val protocolClickSpan = ProtocolClickSpan(linkColor,this,userProtocolStr, userAgreeUrl)
+
+        // 设置隐私协议点击范围
+        setLabelSpan(spannableString, userPrivacyDes, privacyClickSpan)
+
+        // 设置用户协议点击范围
+        setLabelSpan(spannableString, userProtocolDes, protocolClickSpan)
+
+        // 设置文字
+        binding.subtitle.text = spannableString
+
+        // 设置可以点击
+        binding.subtitle.movementMethod = LinkMovementMethod.getInstance()
+
+        // 去掉点击时的高亮背景
+        binding.subtitle.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * 获取协议文字：优先使用样式中的非空白文字，否则使用默认字符串资源
+     */
+    private fun resolveLabel(ta: TypedArray?, index: Int, defaultRes: Int): String =
+        ta?.getString(index)?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
+
+    /**
+     * 将点击事件设置到协议文字所在的范围
+     */
+    private fun setLabelSpan(spannable: SpannableString, label: String, span: ClickSpanBase) {
         // indexOf finds the first occurrence; if the formatted text lacks a label the result is -1
         // and setSpan throws, which applyStyleAttrs catches. Two identical labels yield the same
         // start, so both spans land on the first occurrence.
-        val userPrivacyDesBegin = fullText.indexOf(userPrivacyDes)
-        val userProtocolDesBegin = fullText.indexOf(userProtocolDes)
-
-        // 创建隐私协议点击事件
-        val privacyClickSpan = PrivacyClickSpan(linkColor,this,privacy, privacyPolicyUrl)
-
-        // 创建用户协议点击事件
-        val protocolClickSpan = ProtocolClickSpan(linkColor,this,userProtocolStr, userAgreeUrl)
-
-        // 设置隐私协议点击范围
-        spannableString.setSpan(
-            privacyClickSpan,
-            userPrivacyDesBegin,
-            userPrivacyDesBegin + userPrivacyDes.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置用户协议点击范围
-        spannableString.setSpan(
-            protocolClickSpan,
-            userProtocolDesBegin,
-            userProtocolDesBegin + userProtocolDes.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置文字
-        binding.subtitle.text = spannableString
-
-        // 设置可以点击
-        binding.subtitle.movementMethod = LinkMovementMethod.getInstance()
-
-        // 去掉点击时的高亮背景
-        binding.subtitle.highlightColor = Color.TRANSPARENT
+        val begin = spannable.indexOf(label)
+        spannable.setSpan(span, begin, begin + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
